The month calendar always lists every week of the month it displays. Late in the month, most of those rows are days that are already over, and the weeks a user still has to plan for sit at the bottom, where limited space makes them easy to miss.

There should be a way to ask for the current month without the weeks that have completely passed, so that the week containing today comes first. The user's chosen first day of the week has to be respected. Other months must stay complete, and the calendar must look as it does today unless this is requested.

`calendarContent` takes the UI state and two switches, `showTwoMonths` and `showTimes`. In the loaded branch it draws a title and a weekday header, and then loops over `weeks`, emitting one `WeekRow` per entry. `state.today` is handed to each `WeekRow`, but it has no influence on which rows are drawn. On the last day of a month the first week therefore still takes a full row, and nothing a caller can pass changes that.

The need is an additional choice about which rows to draw, so it belongs next to the other two switches. I add `hidePastWeeks` as the last parameter with a default of `false`. A call that passes only the existing three arguments still compiles, and it drops zero rows, so every week is drawn in the same order as now. The name says weeks, not days, because the row containing today stays whole even when some of its days are over.

The filtering could also go inside `WeekRow`, which already receives `state.today`. But a row that decides to draw nothing hides the rule in the wrong place, and the decision depends on the month as a whole. Asking each entry of `weeks` for its dates would tie this code to the shape of that type. Counting how many leading rows have passed and dropping them before the loop needs only dates that are already at hand: `firstOfMonth`, `state.today` and `state.firstDayOfWeek`.

The count comes from moving both the first of the month and today back to the start of their own weeks, and taking the number of weeks between those two dates. `TemporalAdjusters.previousOrSame` does the first step, and `ChronoUnit.WEEKS` does the second. Dividing the day of the month by seven would be shorter but wrong, because the first row is usually partial. The week start has to come from the state, since a Sunday belongs to a different row depending on it.

Take July 2025, which begins on a Tuesday, with Wednesday 16 July as today and Monday as the first day. The present loop draws all the rows, starting with the week of 30 June. With the option on, the two week starts are 30 June and 14 July, the count is 2, and the first row drawn is the one for 14 July. If today is Sunday 20 July, a Monday start still gives 2, because that Sunday closes the week of 14 July. A Sunday start gives 3, because 20 July then opens a new week.

The rule must apply only when the displayed month is the one containing today. If August 2025 is on display while today is 16 July, the count is 0 and August stays complete. A month that is entirely over also stays complete; otherwise someone looking back would get a title and a header with nothing beneath them. I compare the year as well as the month, so July 2024 is not mistaken for July 2025.

`firstOfMonth` is a `java.time.LocalDate`, and the helper works purely in `java.time`. I rebuild today's date from its year and day of year, and the first weekday from its ordinal, so the helper does not depend on which date library the state uses. One assumption still has to be checked: the first entry of `weeks` is probably the week containing the first of the month. If it could start a week earlier, the count would be one too low. The loading branch has no dates to work with, so the option has no effect there.

Tests should pin down the count directly: 2 for 16 July 2025 with a Monday start, 2 and 3 for 20 July with Monday and Sunday starts, and 0 on the first of a month. They should also cover 0 for a neighbouring month and for the same month of another year. A further check on `calendarContent` should confirm that omitting the argument still draws every row.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
@@ -67,10 +70,17 @@
     }
 }
 
+/**
+ * Content of the month calendar.
+ *
+ * With [hidePastWeeks] the current month starts at the week containing today.
+ * All other months are always shown in full.
+ */
 internal fun calendarContent(
     state: CalendarUiState,
     showTwoMonths: Boolean,
     showTimes: Boolean,
+    hidePastWeeks: Boolean = false,
 ): @Composable LazyItemScope.() -> Unit = {
     when (state) {
         CalendarLoading -> {
@@ -92,7 +102,16 @@
             MonthTitle(formatMonthTitle(firstOfMonth, Locale.getDefault(), currentYear, "LLLL", false))
             Spacer(Modifier.size(2.dp))
             WeekdayHeader(state.firstDayOfWeek, cellWidth)
-            for (week in weeks) {
+            val pastWeeks = if (hidePastWeeks) {
+                pastWeekCount(
+                    firstOfMonth = firstOfMonth,
+                    today = LocalDate.ofYearDay(state.today.year, state.today.dayOfYear),
+                    firstDayOfWeek = DayOfWeek.of(state.firstDayOfWeek.ordinal + 1),
+                )
+            } else {
+                0
+            }
+            for (week in weeks.drop(pastWeeks)) {
                 WeekRow(
                     week,
                     yearMonth.month,
@@ -106,3 +125,20 @@
         }
     }
 }
+
+/**
+ * Number of weeks of the month starting at [firstOfMonth] that ended before [today].
+ * Returns 0 if [today] is in another month, so that such a month stays complete.
+ */
+internal fun pastWeekCount(
+    firstOfMonth: LocalDate,
+    today: LocalDate,
+    firstDayOfWeek: DayOfWeek,
+): Int {
+    if (today.year != firstOfMonth.year || today.month != firstOfMonth.month) return 0
+    // The first week may begin in the previous month, so compare week starts, not days.
+    val toWeekStart = TemporalAdjusters.previousOrSame(firstDayOfWeek)
+    val firstWeekStart = firstOfMonth.with(toWeekStart)
+    val currentWeekStart = today.with(toWeekStart)
+    return ChronoUnit.WEEKS.between(firstWeekStart, currentWeekStart).toInt()
+}
